The team selection state gives no diagnostics when its data goes wrong. The label, summary, counts and all-selected value come from the selected flags on each entry in the user team list, while the separately supplied selected-teams list is ignored. When the two disagree, nothing records it. A selected team without team data quietly shows "Team null". A null entry in either list only shows up later as a crash inside a getter. I want warnings for these cases and a debug record of the state on each refresh, without changing any value the screen shows.

Today the class has two lists that describe selection. `userTeams` holds every team, each with its own `isSelected()` flag. `selectedTeams` is filled separately through `setSelectedTeams`. `getSelectedCount`, `getTeamSummary` and `isAllSelected` look only at the flags on `userTeams`. The class comment already says the derived values do not come from `selectedTeams`. Still, `selectedTeams` drives the secondary adapter on the fragment. So the screen can show one set of teams in a list and a different count or name in the summary, and nothing records that the two have drifted apart.

The second gap is in `getTeamSummary`. In the non-count branch, a selected team whose `getTeamData()` is null, or whose team data has no team info, produces `"Team " + String.valueOf(null)`, which is `"Team null"`. The following `summary != null` check is always true at that point, so the `"-"` fallback never applies. The user sees "Team null" and there is no hint about which entry caused it.

The third gap is null entries. `setUserTeams` and `setSelectedTeams` copy whatever list they get with `addAll`. A null element is accepted without complaint. A null in `userTeams` then makes `getSelectedCount` or `getTeamSummary` throw a NullPointerException later, when the bound view reads a property. By then the point where the bad data came in is far away in the stack.

I only want to add observation. Every returned string, count and boolean has to stay exactly as it is. The checklist binding reads `getUserTeamCount`, `isAllSelected`, `getTeamLabel` and `getTeamSummary` and shows them directly, so changing "Team null" to "-" or reconciling the two lists would be a behavioural change, not a diagnostic one. For the same reason I leave the odd `continue`/`"-"` branch in the loop alone. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android databinding classes and Log is the platform's plain logging facility. "UserTeamSelectionVM" stays under the 23-character tag limit that older Android versions enforce.

The natural place for the state snapshot is `refreshBindings`. That is the moment the view model tells bound views that the derived values changed, so a debug line there records what the views are about to read: the count mode, the number of user teams, the number flagged as selected, and the size of `selectedTeams`. If the flagged count differs from `selectedTeams.size()`, I log a warning that says the label, summary and counts follow the flags. I considered putting the mismatch check inside `getSelectedCount` itself, but that getter runs on every binding pass and is also called from `isAllSelected` and `getTeamSummary`. Logging there would flood the log. `refreshBindings` runs once per deliberate update.

One trap remains. Calling `getSelectedCount` from `refreshBindings` would make that method throw on a null entry, where today it only sends notifications. So I first count nulls with a small static helper over `List<?>`. When there are any, I warn that the derived values cannot be read and skip the comparison. This keeps `refreshBindings` exception-free in exactly the cases where it was before. The same helper serves both setters. After filling the list, each setter logs its size at debug level and warns if it holds null entries. The helper only compares references to null and calls no methods on the elements.

In `getTeamSummary` I add a warning inside the selected branch when `teamInfo` is null. It gives the entry's position through `userTeams.indexOf(userTeam)` and says whether the team data or only the team info is missing. The summary string is still built the same way, so the result does not change. `getTeamData()` is already called in that expression, so calling it again for the message adds no new dependency.

Here is an example. Take user teams 1, 2 and 3 with 2 and 3 flagged selected, while `selectedTeams` holds only team 2. Today `getTeamSummary` returns "Team 3", `getSelectedCount` returns 2, and refreshing logs nothing. With the new code the values are the same, and `refreshBindings` also logs the snapshot plus a warning that 2 user teams are flagged as selected but `selectedTeams` holds 1. As a second example, if team 2 is the only selected entry and its `getTeamData()` is null, the summary is "Team null" both before and after. The new code adds a warning that the selected team at position 1 has no team data.

There are some edge cases. An empty `userTeams` gives zero nulls and zero flagged. If `selectedTeams` is also empty, no mismatch warning appears. When `isTeamCountMode` is true, `getTeamSummary` never enters the loop, so the per-team warning only fires in the name mode where "Team null" can actually appear. `indexOf` uses `equals`, which probably isn't overridden on `MatchCardData`. With identity equality it returns the position of this same instance, which is what I want.

A test should pin down that the outputs stay the same for these examples: "Team 3", 2, and `isAllSelected` false for 2 of 3. It should also check that `refreshBindings` no longer has any new way to throw when `userTeams` contains a null. On a plain JVM, `android.util.Log` calls fail unless the unit-test configuration returns default values, so the tests probably need that option enabled or need to run under Robolectric. No callers change, and no public names or signatures move.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
+import android.util.Log;
 
 import com.app.dream11.BR;
 import com.app.dream11.core.service.graphql.fragment.GUserTeam;
@@ -22,6 +23,11 @@
  * Represents the user flow state of the select team screen.
  */
 public final class UserTeamSelectionViewModel extends BaseObservable {
+
+  /**
+   * Log tag for selection state diagnostics.
+   */
+  private static final String TAG = "UserTeamSelectionVM";
 
   /**
    * Handles team selection user events.
@@ -136,12 +142,22 @@
           List<? extends MatchCardData> userTeamList) {
     userTeams.clear();
     userTeams.addAll(userTeamList);
+    int nullTeams = countNullEntries(userTeams);
+    Log.d(TAG, "setUserTeams: " + userTeams.size() + " teams");
+    if (nullTeams > 0) {
+      Log.w(TAG, "setUserTeams: " + nullTeams + " null entries; selection getters will fail");
+    }
   }
 
   public final void setSelectedTeams(
           List<? extends MatchCardData> userTeamList) {
     selectedTeams.clear();
     selectedTeams.addAll(userTeamList);
+    int nullTeams = countNullEntries(selectedTeams);
+    Log.d(TAG, "setSelectedTeams: " + selectedTeams.size() + " teams");
+    if (nullTeams > 0) {
+      Log.w(TAG, "setSelectedTeams: " + nullTeams + " null entries in the selected list");
+    }
   }
 
   /**
@@ -174,6 +190,11 @@
       for (MatchCardData userTeam : userTeams) {
         if (userTeam.isSelected()) {
           GUserTeam teamInfo = userTeam.getTeamData() != null ? userTeam.getTeamData().getTeamInfo() : null;
+          if (teamInfo == null) {
+            Log.w(TAG, "getTeamSummary: selected team at position " + userTeams.indexOf(userTeam)
+                    + (userTeam.getTeamData() == null ? " has no team data" : " has no team info")
+                    + ", summary reads \"Team null\"");
+          }
           summary = "Team " + String.valueOf(teamInfo != null ? teamInfo.id() : null);
           if (summary != null) {
             continue;
@@ -207,6 +228,22 @@
    * Notifies the bound views that the derived properties changed.
    */
   public final void refreshBindings() {
+    int nullTeams = countNullEntries(userTeams);
+    if (nullTeams > 0) {
+      Log.w(TAG, "refreshBindings: userTeams holds " + nullTeams
+              + " null entries; derived values cannot be read");
+    } else {
+      int selectedCount = getSelectedCount();
+      Log.d(TAG, "refreshBindings: teamCountMode=" + isTeamCountMode
+              + ", userTeams=" + userTeams.size()
+              + ", flaggedSelected=" + selectedCount
+              + ", selectedTeams=" + selectedTeams.size());
+      if (selectedCount != selectedTeams.size()) {
+        Log.w(TAG, "refreshBindings: " + selectedCount
+                + " user teams are flagged as selected but selectedTeams holds "
+                + selectedTeams.size() + "; the label, summary and counts follow the flags");
+      }
+    }
     notifyPropertyChanged(BR.joinedTeamCount);
     notifyPropertyChanged(BR.availableTeamForSelectionCount);
     notifyPropertyChanged(BR.allSelected);
@@ -215,6 +252,19 @@
   }
 
   /**
+   * Counts null entries so they can be reported before a getter trips over them.
+   */
+  private static int countNullEntries(List<?> teams) {
+    int nulls = 0;
+    for (Object team : teams) {
+      if (team == null) {
+        nulls++;
+      }
+    }
+    return nulls;
+  }
+
+  /**
    * An empty team list gives false because the selected count must also be non-zero; for example,
    * 3 of 3 selected gives true and 0 of 0 gives false.
    */
